In the winter viability bulletin form, nothing shows which sector rows the user has changed. An edited row looks exactly like one left as loaded. The screen also has no way to ask whether anything was entered before it leaves or sends the bulletin.

Rows whose condition, intervention, road-surface state or snow box differ from what was shown when the form opened should be highlighted as soon as they change. The highlight should clear again if the value is put back. The form should also be able to report whether any sector was modified, and to restore every row to its loaded values.

Today each network type gets a vertical layout. `ajouterSecteur` builds one row per sector: a name label, a condition spinner, an intervention field, a road-surface spinner and a snow checkbox. It appends the sector and the four widgets to parallel lists that share one index. `getTypeAxeVH` walks those lists and copies every widget value back into the sector. No listener is attached to any widget, so the layout never learns that the user touched something. A row the user changed cannot be told apart from a row left alone, on screen or in code.

The activity holds these layouts in a map keyed by string and builds each with `new TypeAxeLayout(this, tmp_typeAxe, i, bulletin.getNumSituation())`. It probably reads them back through `getTypeAxeVH` when the bulletin is assembled. Without a change signal, the activity cannot warn before discarding a half-filled form, and it cannot skip a pointless save. The user, facing many near-identical rows, also cannot see which sectors they have already adjusted.

The core question is what "modified" is measured against. The obvious candidate is the sector bean itself, comparing widgets to `getConditionCirculation`, `getIntervention` and so on. That fails in exactly the cases the code already handles specially. A null or unknown condition or road state is displayed as the first entry through `Math.max(0, ...getPosition(...))`. A null intervention is displayed as "". Against the bean, such a row would count as modified the moment the form opens. The bean is also overwritten by `getTypeAxeVH`, so the reference would move whenever the activity reads the form.

Instead I record, for each row, what the widgets actually show once built. That means the spinner positions from `getSelectedItemPosition`, the intervention text and the checkbox state, captured after the defaults are applied. Four new lists hold them, appended in the same place as the existing ones so the shared index stays valid. I mend the field comment, which currently says "four lists" and "all five", to speak of all the lists appended together.

Take a sector whose `getEtatChaussee()` is null. Today the road spinner shows position 0, and `getTypeAxeVH` writes back the first state string. With the new lines, the recorded initial position is 0. The row is unhighlighted and does not count as modified until the user picks another state. If they then pick position 2, the row turns highlighted. If they return to position 0, it clears. `getTypeAxeVH` still writes the first state, as before.

A second case: an intervention that is null starts as "", and the baseline is "". Typing "salage" makes the row differ, so it is highlighted and the form reports a modification. Erasing the text brings the row back to "" and the highlight goes away. A simple dirty flag set by the listeners would stay set after such an undo. It would also be set spuriously, because a `Spinner` calls `onItemSelected` on its first layout with the initial selection. Comparing current values to the baseline makes both of those harmless. The first-layout callback just recomputes "unchanged".

For notification, the two spinners each get an `AdapterView.OnItemSelectedListener`, built by a small helper so the same anonymous class is not written twice. The intervention field gets a `TextWatcher` that reacts in `afterTextChanged`. The checkbox gets a `CompoundButton.OnCheckedChangeListener`. Each listener captures the row index, taken as `secteurs.size()` at the top of `ajouterSecteur`, and calls one method that recomputes the row and sets its background. The background is a light highlight colour when the row differs, and `Color.TRANSPARENT` otherwise. That needs a list of the row layouts, appended with the others.

Ordering inside `ajouterSecteur` matters. The listeners are attached right after each widget receives its initial value: after `setSelection`, `setText` and `setChecked`. So none fires while the row is still being filled. Even the asynchronous spinner callbacks arrive only after layout, by which time the row's entries exist in every list. Spinner `setSelection(int)` stores the next selected position immediately. So `getSelectedItemPosition` at the end of `ajouterSecteur` already returns the chosen default, and `getTypeAxeVH` already relies on that same behaviour through `getSelectedItem`.

Two public methods serve the activity. One answers whether any row differs from its baseline. The other restores each row's widgets to the recorded values. The restore method sets the spinners, text and checkbox from the baseline and then recomputes the row directly. The spinners report their new selection only on the next layout, so the highlight cannot wait for their listener. The text listener will also fire during the restore, as will the checkbox listener for any box whose state changes. That is harmless because the lists are complete by then.

I deliberately do not reset the baseline inside `getTypeAxeVH`. That method may well be called just to read the form, for example to build or preview the bulletin. Clearing the highlights as a side effect would surprise the user. The rows therefore stay marked relative to what was loaded. I say so in its javadoc so the behaviour is explicit. Its return value and the values it writes are unchanged, as is its existing comment about first-entry defaults.

The constructor, sorting, titles, the empty-axis cases and the widget layout parameters all stay as they are. The unused `numSituation` parameter is left alone. Existing calls to the constructor compile and behave the same, apart from the added highlighting. The highlight colour goes in one constant so it is easy to adjust. New imports are `Color`, `Editable`, `TextWatcher`, `View`, `AdapterView` and `CompoundButton`, all from the platform SDK already in use.

Comparisons unbox the stored `Integer` and `Boolean` values against the primitive widget values, which is safe because every stored value comes from a primitive. The text comparison uses `equals` on two non-null strings. Spinner positions compare by index rather than by item. That avoids issues if an adapter item were ever null or if two entries had the same label.

An instrumented test should build a type with one axis and two sectors, one of them with a null road state and a null intervention. It should check that the form reports no modification right after construction and after the first layout. Toggling a checkbox should give true and a highlighted row. Toggling it back should return false. After changing the intervention text and calling the restore method, the text should be the original again, the form should report no modification, and `getTypeAxeVH` should still produce the same sector values as before any edit.

@@ -8,10 +8,16 @@
 package com.normetec.prismandroid.vue.vh.bulletin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,6 +41,9 @@
  */
 public class TypeAxeLayout extends LinearLayout {
 
+	/** Fond des lignes dont la saisie diffère des valeurs chargées. */
+	private static final int COULEUR_MODIFIEE = Color.rgb(255, 236, 179);
+
 	/**
 	 * Returned by getTypeAxeVH; its sectors are the objects that method writes into.
 	 */
@@ -43,13 +52,22 @@
 	/** Les secteurs affichés, dans l'ordre de leurs lignes de saisie. */
 	private final List<SecteurVH> secteurs = new ArrayList<SecteurVH>();
 	/**
-	 * These four lists and secteurs share one index: entry i of each belongs to the row of
-	 * secteurs.get(i), because ajouterSecteur appends to all five together.
-	 */
+	 * These lists and secteurs share one index: entry i of each belongs to the row of
+	 * secteurs.get(i), because ajouterSecteur appends to all of them together.
+	 */
+	private final List<LinearLayout> lignes = new ArrayList<LinearLayout>();
 	private final List<Spinner> conditions = new ArrayList<Spinner>();
 	private final List<EditText> interventions = new ArrayList<EditText>();
 	private final List<Spinner> etatsChaussee = new ArrayList<Spinner>();
 	private final List<CheckBox> neiges = new ArrayList<CheckBox>();
+	/**
+	 * Values shown when each row was built, after the first-entry defaults were applied. A row
+	 * whose widgets differ from them is highlighted and counts as modified.
+	 */
+	private final List<Integer> conditionsInitiales = new ArrayList<Integer>();
+	private final List<String> interventionsInitiales = new ArrayList<String>();
+	private final List<Integer> etatsInitiaux = new ArrayList<Integer>();
+	private final List<Boolean> neigesInitiales = new ArrayList<Boolean>();
 
 	/**
 	 * @param position
@@ -103,6 +121,8 @@
 	}
 
 	private void ajouterSecteur(Context context, SecteurVH secteur) {
+		// Position of this row in the parallel lists, captured by the widget listeners.
+		final int index = secteurs.size();
 		LinearLayout ligne = new LinearLayout(context);
 		LinearLayout.LayoutParams colonne = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
@@ -116,6 +136,7 @@
 		// A negative position, as when the stored condition is not found, falls back to the first
 		// entry.
 		condition.setSelection(Math.max(0, adapterCondition.getPosition(secteur.getConditionCirculation())));
+		ecouterSpinner(condition, index);
 		ligne.addView(condition, colonne);
 
 		EditText intervention = new EditText(context);
@@ -123,6 +144,20 @@
 		// A null intervention shows as empty, and getTypeAxeVH then stores it back as an empty
 		// string rather than null.
 		intervention.setText(secteur.getIntervention() == null ? "" : secteur.getIntervention());
+		intervention.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rafraichirLigne(index);
+			}
+		});
 		ligne.addView(intervention, colonne);
 
 		Spinner etatChaussee = new Spinner(context);
@@ -133,24 +168,89 @@
 		// ArrayAdapter.getPosition returns -1 for a state missing from the list, such as null, so
 		// the first state is selected instead.
 		etatChaussee.setSelection(Math.max(0, adapterEtat.getPosition(secteur.getEtatChaussee())));
+		ecouterSpinner(etatChaussee, index);
 		ligne.addView(etatChaussee, colonne);
 
 		CheckBox neige = new CheckBox(context);
 		neige.setChecked(secteur.isPrecipitationNeige());
+		neige.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton bouton, boolean coche) {
+				rafraichirLigne(index);
+			}
+		});
 		// Added without the weighted column parameters, so the checkbox takes only its own width
 		// at the end of the row.
 		ligne.addView(neige);
 
 		addView(ligne);
+		lignes.add(ligne);
 		secteurs.add(secteur);
 		conditions.add(condition);
 		interventions.add(intervention);
 		etatsChaussee.add(etatChaussee);
 		neiges.add(neige);
-	}
-
-	/**
-	 * Reporte la saisie dans les secteurs du type de réseau.
+		conditionsInitiales.add(condition.getSelectedItemPosition());
+		interventionsInitiales.add(intervention.getText().toString());
+		etatsInitiaux.add(etatChaussee.getSelectedItemPosition());
+		neigesInitiales.add(neige.isChecked());
+	}
+
+	private void ecouterSpinner(Spinner spinner, final int index) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View vue, int position, long id) {
+				rafraichirLigne(index);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				rafraichirLigne(index);
+			}
+		});
+	}
+
+	/** Colore la ligne i selon qu'elle diffère ou non des valeurs chargées. */
+	private void rafraichirLigne(int i) {
+		lignes.get(i).setBackgroundColor(estModifiee(i) ? COULEUR_MODIFIEE : Color.TRANSPARENT);
+	}
+
+	private boolean estModifiee(int i) {
+		return conditions.get(i).getSelectedItemPosition() != conditionsInitiales.get(i)
+				|| !interventions.get(i).getText().toString().equals(interventionsInitiales.get(i))
+				|| etatsChaussee.get(i).getSelectedItemPosition() != etatsInitiaux.get(i)
+				|| neiges.get(i).isChecked() != neigesInitiales.get(i);
+	}
+
+	/**
+	 * @return true si au moins un secteur diffère des valeurs affichées à la construction
+	 */
+	public boolean isModifie() {
+		for (int i = 0; i < secteurs.size(); i++) {
+			if (estModifiee(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remet chaque ligne aux valeurs affichées à la construction.
+	 */
+	public void annulerSaisie() {
+		for (int i = 0; i < secteurs.size(); i++) {
+			conditions.get(i).setSelection(conditionsInitiales.get(i));
+			interventions.get(i).setText(interventionsInitiales.get(i));
+			etatsChaussee.get(i).setSelection(etatsInitiaux.get(i));
+			neiges.get(i).setChecked(neigesInitiales.get(i));
+			// The spinners report their new selection only at the next layout pass.
+			rafraichirLigne(i);
+		}
+	}
+
+	/**
+	 * Reporte la saisie dans les secteurs du type de réseau. Les lignes restent marquées comme
+	 * modifiées : la référence reste la saisie affichée à la construction.
 	 * 
 	 * @return le type de réseau passé au constructeur, mis à jour
 	 */
